The number label on search result markers is drawn at a fixed pixel size while the marker image itself scales with the screen density. On dense screens the label looks tiny inside the marker, and a long label can spill past the marker edges and get cut off. The label should keep its proportion to the marker on every screen and always fit inside it.

`createMarkerIcon` makes a bitmap from the marker image's intrinsic width and height. It draws the text into that bitmap with a Paint whose size is set by `setTextSize(26f)`. The intrinsic size of a drawable loaded through `ContextCompat.getDrawable` is in physical pixels for the current density, but `setTextSize` also takes raw pixels. So the marker grows with density while the label stays at 26 pixels. On a density-3 screen the marker is three times as many pixels as on a density-1 screen, yet the label is the same 26 pixels and takes a third of the share of the marker. There is also no check on the text's width. The bitmap is exactly the image's width, so anything `drawText` puts beyond it is clipped. Both repair and rental location markers pass a shop number label through this method, so both show the problem.

The fix treats 26 as density-independent pixels and converts it with `TypedValue.applyDimension` using the resources' display metrics. That keeps the size the label has at density 1 and scales it with the marker everywhere else. I considered deriving the size from the marker width alone. That would change the label at every density, including the one it was evidently tuned for, and the constant 26 would stop meaning anything. A dp size matches how the marker image itself is sized.

For width, after setting the size I measure the label with `measureText`. If the result is wider than the bitmap, I scale the text size by width divided by measured width, so the label ends up exactly as wide as the image. Text width is close to linear in text size, so one proportional step is enough. No loop is needed. Shorter labels are untouched.

Some worked values. On a density-1 screen with a 60 by 70 image and a short label, the size stays 26 and the baseline stays at x 30 and y 40, just as the doc comment says. So that sentence remains true. On a density-3 screen the size becomes 78 instead of 26. Suppose the label at density 1 measures 80 pixels on that 60-pixel-wide image. Today it is drawn at 26 and clipped on both sides. With the fix its size becomes 26 times 60 over 80, which is 19.5, and it fits. An empty label measures 0, so it is never shrunk. The method signature, the centring, the vertical position and the LayerDrawable stacking all stay the same, so callers need no change. The doc comment gets a sentence about the dp size and the shrinking. The one new import is `android.util.TypedValue`.

A test should pin three things. At density 1 a short label keeps size 26. At a higher density the size is 26 times the density. A label wider than the image ends up with a measured width no greater than the image width.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,7 +103,9 @@
     /**
      * Draws the marker image and then the centred white text into a bitmap the size of the image,
      * and stacks the image and that bitmap in a LayerDrawable. For a 60 by 70 image, the text
-     * baseline sits at x 30 and y 40.
+     * baseline sits at x 30 and y 40. The text size is 26 density-independent pixels, so the label
+     * keeps its proportion to the image, whose intrinsic size is in pixels for the screen density.
+     * A label wider than the image is shrunk until it is exactly as wide as the image.
      */
     Drawable createMarkerIcon(Drawable markerImage, String text) {
         final int width = markerImage.getIntrinsicWidth();
@@ -113,7 +116,14 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(context, android.R.color.white));
-        paint.setTextSize(26f);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f,
+                context.getResources().getDisplayMetrics()));
+        final float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // Shrink the label so it stays inside the marker image instead of being clipped at
+            // the bitmap edges.
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
 
         markerImage.draw(canvas);
         canvas.drawText(text, width / 2, height / 1.75f, paint);
